The certificate status screen loads the application timeline only once, when it opens. An application under review changes status ("提交申请" to "审核成功" or "审核失败"), but the only way to see that is to leave the screen and open it again. If the first load fails, there is no way to retry from the screen either. Add a refresh action to the toolbar that loads the status again. The timeline should show each status entry exactly once after any number of refreshes. Taps that come while a load is still running should not start another one.

Today onCreate sets the layout, binds the views, installs the toolbar as the support action bar and calls loadCertificateDetail once. That method opens a progress dialog and requests the detail. On success it closes the dialog, parses the nested "certificate" object, sets the title, organization and picture, and then appends one inflated row per apply-status entry to lyList. Nothing calls loadCertificateDetail again, so the screen shows whatever the server returned at the moment it opened. On failure the dialog closes, the shared failure dialog appears, and the screen is left empty with no way to recover.

The toolbar is already the support action bar, so the action menu is the natural home for a refresh action. The base activity probably has no menu resource for this screen. Adding one would mean a new menu resource file, so I build the single item in code with menu.add and a file-local id constant. I show it as an action with SHOW_AS_ACTION_ALWAYS. Its label follows the Chinese literals the file already uses. I still call super.onCreateOptionsMenu first, in case YCBaseFragmentActivity contributes items of its own. That has not been checked yet. onOptionsItemSelected handles only my id and hands everything else to super, so home or back handling in the base class should keep working.

The bigger issue is the success callback, which only appends. Running loadCertificateDetail a second time as it stands would stack a second copy of the timeline under the first. It would also show a second header, because the first row of each batch sets text1 to VISIBLE and paints its top connector white. So before the loop I call lyList.removeAllViews(). That way each successful load rebuilds the timeline from scratch. Title, organization and picture are already overwritten with setText and setImageURI, so they need nothing extra.

A second concern is overlapping requests. If the progress dialog can be dismissed, a user could tap refresh again before the first response arrives. Both callbacks would then fill the views, and the result would depend on which response came last. I add an isLoading flag. It is set at the top of loadCertificateDetail and cleared in both onSuccess and onFailure, next to the existing closeDialog calls. A refresh tap while it is true is consumed and does nothing. I chose a flag over cancelling the first request because ICHttpManager's callback interface offers no cancel that the file already uses. Ignoring the duplicate tap is the least surprising behaviour.

Edge cases. When the success payload is null, the callback still only closes the dialog. On a refresh that means the previous rows stay on screen rather than being wiped to nothing, and I think that is better. On failure, the earlier content also stays, and the failure dialog explains what went wrong. A later refresh can then fill the screen. The initial load from onCreate is unchanged apart from the flag: same dialog, same request with certificateId, same rendering.

Example: the screen opens and the server returns one entry with status 0. lyList holds one row with the header and the "提交申请" marker. Later the application is approved and the server returns entries with status 0 and then 1. Today the user sees no change until the screen is reopened. With a refresh action but without clearing, lyList would hold three rows and two headers. With the new lines, refreshing empties lyList and adds two rows: the first with the header and white connector, the second with the success marker, "审核成功" in the primary colour and the divider-coloured connector.

The class comment at the top describes the request only as something started from onCreate, and it says rows are appended. I extend it to mention the refresh action and that rows are replaced. I also add comments on the two new fields and on the clearing step. The existing comment about rows being appended in list order stays true.

A Robolectric test should pin down three things. First, the options menu contains an item with the refresh id. Second, selecting it after a successful load leaves lyList's child count equal to the size of apply_status, not double it. Third, selecting it while a load is in flight does not trigger a second request. The existing test only checks that the screen is started from the detail screen by class name, and that stays valid because the class name and the "certificate_id" extra are untouched.

@@ -4,7 +4,8 @@
  * bundle. onCreate inflates the layout, binds the views, installs the toolbar and then starts the
  * detail request. The request callback fills the bound views and appends one inflated row per
  * status entry to lyList. The progress dialog opened before the request is closed in both the
- * success and failure callbacks.
+ * success and failure callbacks. A refresh action in the toolbar repeats the request and replaces
+ * the timeline rows instead of appending to them.
  */
 package com.renritix.study.controllers.certificate;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * is sent to the request unchanged.
      */
     int certificateId;
+    /** Menu item id of the toolbar refresh action. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** True while a detail request is in flight, so a second refresh tap is ignored. */
+    private boolean isLoading;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -65,12 +72,35 @@
         loadCertificateDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while the previous request is still running is swallowed instead of
+            // starting a second request that would race the first one for the views.
+            if (!isLoading) {
+                loadCertificateDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadCertificateDetail() {
+        isLoading = true;
         // The dialog is held as final so both callbacks can close the same instance.
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APICertificatesRequest.fetchCertificateDetail(mContext, certificateId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
+                isLoading = false;
                 SystemUtil.closeDialog(mContext, progressDialog);
                 // A null payload closes the dialog and leaves every view empty, with no error
                 // shown.
@@ -83,6 +113,9 @@
                     tvOrganizationName.setText(String.format("认证机构：%s", bean.getOrganization_name()));
                     ivCertificate.setImageURI(Uri.parse(bean.getPic()));
                     ArrayList<CertificatesBean.ApplyStatusBean> list = bean.getApply_status();
+                    // Rows from an earlier load are dropped first so a refresh replaces the
+                    // timeline instead of repeating it.
+                    lyList.removeAllViews();
                     // Rows are appended to lyList in list order, so the first entry is the top of
                     // the timeline.
                     for (int i = 0; i < list.size(); i++) {
@@ -134,6 +167,7 @@
             public void onFailure(Object tag, Object error) {
                 // The dialog is closed first, then the error object is handed to the shared
                 // failure dialog.
+                isLoading = false;
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, error);
             }
